The state 22 ramp is one shared value for every slot instead of belonging to each slot. When two slots are in state 22 together, each one's tick raises the same number, so both reach full speed twice as fast. Once any slot has reached the cap, the value never drops back. A slot entering state 22 later, even after the arrays are reallocated, starts at full speed with no ramp at all. Each slot should build up its own speed from zero every time it enters state 22, independent of other slots.

Today the state 22 branch of updateObject adds 640 to a single int field, rampSpeed, and clamps it at 40960. It then passes the value as the second argument to moveWithCollision. The field comment says this openly: rampSpeed is one value shared by every slot in state 22, not a per-slot array. Nothing in the file ever sets it back to zero. allocateSlots does not touch it, and onReset only nulls arrays, so even a full reset of the slots leaves the ramp where it was.

Two things go wrong as a result. First, the speed is counted in calls rather than per slot. With slots A and B both in state 22 from a fresh start, A's first tick gives 640 and B's first tick gives 1280. After 32 rounds both are at 40960 instead of the 64 ticks the comment promises. Second, the ramp is lost for later arrivals. If A has reached 40960 and left, a slot C entering state 22 adds 640 to get 41600. That is clamped back to 40960, so C moves at full speed on its very first tick.

I want the ramp to live in a per-slot array, rampSpeeds, next to energy, timers and the others. It is sized in allocateSlots and dropped in onReset like every other slot array. The shared int goes away. Nothing outside this class can name it because it is private, so no caller is affected.

The harder question is when a slot's ramp starts over. No code in this class ever puts a slot into state 22. The state arrives from outside, probably through setStates, which swaps in a caller's array, or through writes into that shared array. So I cannot reset the ramp at the point of entry. One option is to reset it only where state 22 itself ends, on kind 28's switch to state 7. But kind 28 overwrites speedX with a frame-scaled value and ignores the ramp anyway. Other kinds leave state 22 only through outside changes, state 0 after clearBehaviors, or launch and applyEffect. I prefer one check at the top of updateObject, just after currentIndex2 is set and before the switch. If the slot's state is anything but 22, its rampSpeeds entry is set to 0. Whatever route a slot takes out of state 22, the next active tick it spends elsewhere clears the ramp, and the next entry starts from zero.

The check sits after the isObjectActive early return. An inactive slot whose state moves from 22 to something else and back to 22 without ever being updated in between keeps its old ramp. That is acceptable, since the slot never moved during that time. Kind 28 still computes its own targetX and speedX from frame and still switches to state 7 when deltaY is zero or less. Its rampSpeeds entry grows unused while in state 22, is cleared on its next tick in state 7, and never affects its movement. setAnimation(true, ...) at the end of case 22 is not touched.

With the new lines, the A and B example gives each slot 640 after its first tick, 1280 after its second, and 40960 after its 64th. In the late-arrival example, C gets 640 on its first tick in state 22 no matter what A did before. Any slot re-entering state 22 after a stay in state 7 or state 1 also starts at 640 again, because the reset at the top of updateObject runs on every active tick spent outside state 22.

The comments need to match. The field comment loses the shared-value sentence and gains a short note on rampSpeeds. The case 22 comment says the per-slot entry grows and that 64 ticks to the cap holds per slot. A test should pin down three things. Two slots in state 22 reach 40960 only after 64 ticks each. A slot entering state 22 after another slot has reached the cap starts at 640. After allocateSlots runs again, a slot in state 22 starts from 640 rather than from a leftover value.

@@ -29,10 +29,14 @@
      */
     private boolean[] launching;
     /**
-     * currentIndex2 is the slot of the most recent updateObject call; rampSpeed is one value
-     * shared by every slot in state 22, not a per-slot array.
-     */
-    private int currentIndex2, count, rampSpeed;
+     * currentIndex2 is the slot of the most recent updateObject call.
+     */
+    private int currentIndex2, count;
+    /**
+     * rampSpeeds holds each slot's own state 22 speed. It grows while the slot stays in state 22
+     * and goes back to 0 on any active tick the slot spends in another state.
+     */
+    private int[] rampSpeeds;
     /**
      * Four-entry scratch buffers filled by fillQuad and updated in place by moveWithCollision;
      * index 0 is then written back as the object's center x and bottom.
@@ -47,6 +51,9 @@
     public final void updateObject(int frame, int i, int index) {
         if(!isObjectActive(i)) return;
         currentIndex2 = index;
+        // A slot outside state 22 keeps no ramp, so its next entry into state 22 starts from 0.
+        if(states[currentIndex2] != 22)
+            rampSpeeds[currentIndex2] = 0;
         int moved = 0, targetX = 0, speedX = 0, speedY = 0;
         // h0 and h1 are a third and a half of the object's height, used as the vertical offset
         // passed to emitDirected: half for state 15, a third otherwise.
@@ -500,13 +507,15 @@
                 break;
 
             case 22:
-                // Each tick adds 640 to the shared rampSpeed up to 40960, so it takes 64 ticks to
-                // reach the cap from 0. It is passed as the second move argument, the one state 1
-                // passes as speedY.
-                rampSpeed += 640;
-                rampSpeed = (rampSpeed > 40960) ? 40960 : rampSpeed;
+                // Each tick adds 640 to the slot's own rampSpeeds entry up to 40960, so every slot
+                // takes 64 ticks to reach the cap from 0, however many other slots are in state
+                // 22. It is passed as the second move argument, the one state 1 passes as speedY.
+                rampSpeeds[currentIndex2] += 640;
+                rampSpeeds[currentIndex2] =
+                        (rampSpeeds[currentIndex2] > 40960)
+                                ? 40960 : rampSpeeds[currentIndex2];
                 targetX = 0;
-                speedX = rampSpeed;
+                speedX = rampSpeeds[currentIndex2];
                 // Kind 28 ignores the ramp and uses frame-scaled values: frame 16 gives 16 *
                 // 191000 / 1000 = 3056 for x and 1568 for the second argument.
                 if(getObjectKind(i) == 28) {
@@ -662,6 +671,7 @@
         bounceCount = new int[count];
         flagged = new boolean[count];
         cooldowns = new int[count];
+        rampSpeeds = new int[count];
         pathX = new int[4];
         pathY = new int[4];
     }
@@ -686,6 +696,7 @@
         bounceCount = null;
         flagged = null;
         cooldowns = null;
+        rampSpeeds = null;
     }
 
     public int getCount() {
